When a services reply contains a group whose serviceId matches none of the five stored category IDs, that group vanishes without a trace. When a reply fails to parse, the exception is swallowed and only a generic message is shown. Both cases should leave enough in the log to diagnose.

`onResult` sorts each `ListWrapper` of the grouped services reply into one of five temporary lists by comparing `w.serviceId` with the IDs returned by `getBizServiceId`, `getJobServiceId` and the other getters. A group that matches none of them falls off the end of the else-if chain. The single-service reload has the same chain: an unmatched service posts nothing, yet `submitting` is still cleared. Because the IDs come from preferences with built-in defaults, a stale or changed ID makes a whole category silently empty, and nothing shows why. The outer `catch (Exception ex)` has a similar gap. It calls `handleError(jsonObject, false)` and drops `ex`, so a missing key or a type mismatch cannot be told apart from a real server error.

I want to add `android.util.Log` calls at exactly these two spots rather than post extra text to `detailsMessage`. The user-facing channels and their texts must stay as they are, and these are developer diagnostics. `printStackTrace` is used elsewhere in the file, but it would not carry the request path or the offending serviceId. So I use `Log.w` for unknown IDs and `Log.e` with the throwable in the catch, and include `jsonObject.optString("request")`. `optString` cannot throw, so the log line itself cannot fail inside the catch. The comment that says unmatched groups are "ignored" needs a small amendment to say they are also logged.

Nothing visible to callers changes. The same values are posted to the same LiveData, the same categories stay empty, and `handleError` is still called with `false`. A test should confirm this. With a services reply holding one group with serviceId "abc" and 4 items, and no stored ID equal to "abc", all five category lists are still posted empty, and a warning names "abc" with 4 items. Today the result is the same five empty lists and no log at all.

Take a second example: a success reply for "/accounts/v1/add-platform-service" that lacks "result". Today `getJSONObject` throws, and the catch posts the fallback text with no trace of that exception. Afterwards it posts the same message, and an error line names "/accounts/v1/add-platform-service" together with the JSONException stack trace.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -259,7 +260,7 @@
                         ArrayList<ProfileData> tempShopping = new ArrayList<>();
 
                         // Each group is matched against the five stored IDs in turn; a group
-                        // matching none is ignored, and groups sharing an ID are concatenated,
+                        // matching none is logged and ignored, and groups sharing an ID are concatenated,
                         // e.g. two business groups with 3 and 2 items give bizServices 5 items.
                         for (ListWrapper w : list) {
                             if (w.serviceId.equals(getBizServiceId()))
@@ -270,6 +271,8 @@
                                 tempAdvertising.addAll(w.items);
                             else if (w.serviceId.equals(getShopServiceId()))
                                 tempShopping.addAll(w.items);
+                            else
+                                Log.w("AccountsViewModel", "Ignoring service group with unknown serviceId " + w.serviceId + " (" + w.items.size() + " items)");
                         }
 
                         // Every category is posted, empty ones included, so observers also see
@@ -310,6 +313,7 @@
                     else if (w.serviceId.equals(getEduServiceId())) eduServices.postValue(w.items);
                     else if (w.serviceId.equals(getAdsServiceId())) adsServices.postValue(w.items);
                     else if (w.serviceId.equals(getShopServiceId())) shopServices.postValue(w.items);
+                    else Log.w("AccountsViewModel", "Reloaded service has unknown serviceId " + w.serviceId);
                     // submitting is cleared here only when the reload succeeds; failures clear it
                     // through showMessage.
                     submitting.postValue(false);
@@ -319,6 +323,7 @@
 
         } catch (Exception ex) {
             // This fallback always uses the details channel, even for add or delete replies.
+            Log.e("AccountsViewModel", "Failed to handle reply for " + jsonObject.optString("request"), ex);
             handleError(jsonObject, false);
         }
     }
